Per-call request context overrides in the SAAJ interaction can add or replace values, but they cannot take a value away. Mapping a key to null just stores null in the request context, and the dispatch may treat that differently from an absent property. A caller that wants to drop something the interaction sets up by default, such as the forced SOAP action, has no clean way to do it. Callers should be able to remove a property, or an entry of a nested map property, for one call by mapping it to null.

The two-argument `execute` builds a dispatch through `createDispatch`. It then passes the dispatch's request context and the caller's `additionalOverrideRC` to `addToMap` and invokes the message. `addToMap` walks the keys of the override map and treats each value one of three ways. If both the existing value and the new value are maps, it recurses into them. If both are collections, it appends the new elements to the existing collection. In every other case it calls `put` and replaces the old value.

A null override value falls into that last branch. `addObj` is null, so neither `instanceof` test succeeds, and the code calls `oMapCtx.put(keyName, null)`. The request context then holds the key with a null value. There is no way to make the key disappear. The only thing a caller can do is overwrite the value with something else.

That matters because `createDispatch` sets values on the caller's behalf. When the operation declares a SOAP action, it puts `Dispatch.SOAPACTION_URI_PROPERTY` and sets `Dispatch.SOAPACTION_USE_PROPERTY` to true "to force sending soapAction, override default". A caller who wants the dispatch's own default for one call, rather than the forced one, cannot get it. Storing null under `SOAPACTION_USE_PROPERTY` is not the same as the property being absent. Depending on how the dispatch reads it, null may be unboxed, may be ignored, or may raise an error, and none of those is what the caller meant. The same applies to any other default the interaction fills in.

The override map is already the per-call mechanism for the request context, and it already has a rule for each kind of value. Adding a rule for null is the smallest change that gives callers removal. A null value has no other sensible meaning in a request context anyway. I will make a null override value remove the key from the target map. Because `addToMap` recurses for nested maps, the same rule then applies one level down for free: a nested map in the override that maps an inner key to null removes only that inner entry and leaves the rest of the nested map alone.

I considered a separate parameter listing the keys to remove, and a special sentinel object for removal. A separate parameter would mean a new overload and a change to the `SaajInteraction` interface, which lives elsewhere and which callers hold. A sentinel would need a publicly known constant that callers must import. Treating null as "remove" keeps the existing signature, needs no new name, and reads naturally in a `Map<String,Object>` that callers already build.

The null check has to come before the final replace branch in the loop. Nothing else in the chain changes. When `addObj` is non-null, the code reaches exactly the same map, collection and replace branches as before. The only inputs whose outcome changes are null override values.

Here is a first example. Suppose the operation declares a SOAP action, so the request context holds `SOAPACTION_USE_PROPERTY` = true. The caller passes an override map with `SOAPACTION_USE_PROPERTY` mapped to null. Today the request context ends up containing that key with the value null. With the new rule the key is removed, so `containsKey` returns false and the dispatch falls back to its own default handling of the SOAP action.

A second example uses a nested map. Suppose the request context holds a property "x" whose value is the map {a=1, b=2}, and the override maps "x" to {a=null}. Today the recursion reaches the else branch for "a" and stores null, giving {a=null, b=2}. With the new rule the recursion removes "a", giving {b=2}. If the override instead maps "x" itself to null, the whole "x" property goes away. That is also what the caller asked for.

There are some edge cases. A null value for a key that is not in the request context at all used to create the key with a null value. Now it leaves the map as it was, because `remove` on a missing key does nothing. I think that is the right outcome, since the caller asked for absence and gets it. The guard at the top of `addToMap` still returns early when either map is null, so a null override map still means "change nothing".

Iterating over `aMapCtx.keySet()` also keeps the meaning precise. `aMapCtx.get(keyName)` returns null only when the key is actually present with a null value, not because the key is missing.

If the request context map refuses removal, `remove` throws. The existing `catch (Exception e)` swallows that, just as it swallows a failing `put` today. The remaining overrides in that call are then skipped, which matches how any other failure in the loop behaves now. I am leaving that error handling as it is.

Collections get no removal semantics. A null override value for a collection property removes the whole property. A collection of elements is still appended to, as before. Removing single elements from a collection would need a different notation, and nothing here asks for it.

The javadoc of the two-argument `execute` has to describe the new rule so callers can find it. I also need to mend two comments. The comment before the `addToMap` call only speaks of adding and overriding. The comment in the loop says any value other than a map or collection "is replaced", which becomes false for null. I will also extend the comment next to the forced SOAP action use in `createDispatch`, since that is the most likely value a caller will want to drop, and the comment should say it can be dropped per call.

A test should cover three cases. First, build a SAAJ interaction through the connection as the existing tests do, call `createDispatch`, and apply an override that maps `Dispatch.SOAPACTION_USE_PROPERTY` to null. The request context should then not contain that key, while `Dispatch.SOAPACTION_URI_PROPERTY` stays present and unchanged. Second, a nested map whose inner entry is mapped to null should lose only that entry. Third, a non-null override value should still replace the value and a collection should still be appended to, which shows the existing branches are untouched.

@@ -78,6 +78,8 @@
      *
      * @param message The request message.
      * @param additionalOverrideRC A Map of additional request context values to add/overide, if necessary.
+     *        A key mapped to null removes that property from the request context;
+     *        inside a nested map a key mapped to null removes only that entry.
      * @return The response message.
      * @throws IOException the invocation failed
      */
@@ -87,7 +89,7 @@
             // Create the dispatch
             Dispatch<SOAPMessage> dispatch = createDispatch();
             
-            // Add any additional request context to override
+            // Add, override or remove (null values) request context values
             addToMap(dispatch.getRequestContext(), additionalOverrideRC);
             
             // Invoke the message
@@ -172,7 +174,8 @@
           // An action is sent only when the operation declares one; a null action leaves the
           // default behaviour.
           requestContext.put(Dispatch.SOAPACTION_URI_PROPERTY, soapAction);
-          // to force sending soapAction, override default
+          // to force sending soapAction, override default; a caller may drop
+          // this per call by mapping the property to null in the override map
           requestContext.put(Dispatch.SOAPACTION_USE_PROPERTY, true);
         }
       }
@@ -296,9 +299,11 @@
       for (String keyName: aMapCtx.keySet()) {
         addObj = aMapCtx.get(keyName);
         propObj = oMapCtx.get(keyName);
-        // Nested maps are merged key by key and collections are appended to, so existing entries
-        // are kept; any other value is replaced.
-        if (propObj instanceof Map && addObj instanceof Map)  {
+        // A null value removes the property. Nested maps are merged key by key and collections
+        // are appended to, so existing entries are kept; any other value is replaced.
+        if (addObj == null) {
+          oMapCtx.remove(keyName);
+        } else if (propObj instanceof Map && addObj instanceof Map)  {
           addToMap((Map)propObj, (Map)addObj);
         } else if ((propObj instanceof Collection) && 
                    (addObj instanceof Collection))  {
